The traceability hub can only be opened at its top level. A screen elsewhere in the app that wants to send someone to the history list, the goods selection, or the carton or bottle recycling screen by way of the hub has to leave them there to tap once more.

Let whoever opens the hub optionally say which of these four areas should come up straight away, with the hub still underneath so that going back lands on it. Opening the hub without such a wish must behave as it does now, and recreating the hub must not open the area again.

Today the hub learns where to go only from taps. onCreate sets the caption on tvBack, makes it visible and stops there; it never looks at the intent that started the screen. The calls that open the four areas sit inside the branches of onClick, keyed by view ids such as R.id.tv_all and R.id.tv_carton. So a caller has no way to express a destination, and no code path outside a tap can reach one.

The need therefore has two halves: a way for the caller to say which area it wants, and a way to open an area without a View in hand. For the first I use an optional int extra, EXTRA_SECTION, with the values SECTION_HISTORY, SECTION_SHOP, SECTION_CARTON and SECTION_BOTTLE numbered 1 to 4, and SECTION_NONE as 0. For the second I move the launching calls into a private openSection method, which both onClick and onCreate use.

The code suggests two shortcuts that I do not want. Callers could pass a view id such as R.id.tv_carton as the extra, but that ties them to this layout and lets them ask for ll_left, which closes the screen. Or onCreate could simulate a tap on the matching view, but a launch request is not a tap, and it would bring along whatever the click handling does besides opening a screen. Plain section numbers keep the layout private, and one shared method means that a tap and a launch request cannot drift apart.

The history area shows why sharing matters. It is not a bare start: VMHistoryActivity reads its CommodityChoiceEntity on every query, so the intent has to carry an empty one to ask for everything. A caller that skips the hub and starts that screen directly would have to know this. With openSection the rule stays in one place, along with its comment.

Take a launch with the extra set to 3. Under the present lines the value is ignored and the user sees the hub alone. Under the new ones onCreate finishes the caption, reads 3 and starts CartonRecyclingActivity above the hub; since nothing finishes the hub, going back returns to it. With the value 9 no case in openSection matches, so only the hub shows. Without the extra, getIntExtra yields SECTION_NONE and the outcome is the same as now. That last case covers the main fragment, which opens the hub by class alone through IntentUtils.

Recreation needs care. The launching intent survives a rotation, so reading it every time would stack a second carton screen each time the hub is rebuilt. I open the section only when savedInstanceState is null. A hub rebuilt from saved state, whether it was rotated or reclaimed while the section was on top, leaves things as they were. This also means that someone who has already gone back to the hub and then rotates it is not pushed forward again.

The other risk is timing, because these calls now also run during onCreate. Two of the moved calls used mActivity, a field of the base class that is probably assigned in super.onCreate, but I would rather not lean on that, so inside openSection I pass this instead. It is the same screen for both uses. The inherited startActivity that takes a class is left as it is; it still has to be checked that it relies on nothing set up later than super.onCreate. If the manifest gives the hub a launch mode that reuses an existing instance, a second request would not pass through onCreate, and that is worth checking too.

Tests should pin down that each of the four values starts its matching screen, that the history start carries the CommodityChoiceEntity extra, that a missing or unknown value starts nothing, and that a hub created with saved state and the value 3 starts nothing either. The four taps should be covered as well, since they now go through the shared method and have to end up at the same screens as before.

@@ -2,7 +2,7 @@
  * Hub screen with five tappable areas. After the layout is bound, one shared onClick switches on
  * the view id to close the screen, or to open the history list, a goods-selection screen, or the
  * carton or bottle recycling screens. During creation the back text view is given the screen's
- * caption and made visible.
+ * caption and made visible, and a section asked for by the launching intent is opened on top.
  */
 package com.torvolia.ketaiyeston.activity.newcenter;
 
@@ -27,6 +27,18 @@
  */
 public class ValuableMerchandiseActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: one of the SECTION_ values below, opened on top of this screen at
+     * launch. Without it, or with an unknown value, only this screen is shown.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_HISTORY = 1;
+    public static final int SECTION_SHOP = 2;
+    public static final int SECTION_CARTON = 3;
+    public static final int SECTION_BOTTLE = 4;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_back)
@@ -43,6 +55,12 @@
         tvBack.setText("商品溯源");
         tvBack.setVisibility(View.VISIBLE);
 
+        // Only on a fresh launch: the intent survives recreation, and reading it again would open
+        // the section a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
+
     }
 
     /**
@@ -58,19 +76,40 @@
                 finish();
                 break;
             case R.id.tv_all:
+                openSection(SECTION_HISTORY);
+                break;
+            case R.id.tv_shop:
+                openSection(SECTION_SHOP);
+                break;
+            case R.id.tv_carton:
+                openSection(SECTION_CARTON);
+                break;
+            case R.id.tv_bottle:
+                openSection(SECTION_BOTTLE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind one of the SECTION_ values; any other value opens nothing. Also
+     * runs during onCreate, so it passes this screen itself as the context.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_HISTORY:
                 //全部溯源历史
                 // VMHistoryActivity reads its CommodityChoiceEntity on every query; an empty one asks for all.
-                startActivity(new Intent(mActivity, VMHistoryActivity.class).putExtra("CommodityChoiceEntity", new CommodityChoiceEntity()));
+                startActivity(new Intent(this, VMHistoryActivity.class).putExtra("CommodityChoiceEntity", new CommodityChoiceEntity()));
                 break;
-            case R.id.tv_shop:
+            case SECTION_SHOP:
                 //去商品配货
-                IntentUtils.gotoActivity(mActivity, CommodityChoiceActivity.class);
+                IntentUtils.gotoActivity(this, CommodityChoiceActivity.class);
                 break;
-            case R.id.tv_carton:
+            case SECTION_CARTON:
                 //纸箱
                 startActivity(CartonRecyclingActivity.class);
                 break;
-            case R.id.tv_bottle:
+            case SECTION_BOTTLE:
                 //酒瓶
                 startActivity(BottleRecyclingActivity.class);
                 break;
